The coupon details screen lists the customer's phone number and the shop's phone number as plain text. A seller who wants to ring either one has to remember it or write it down and type it into the phone app. Tapping either number should open the dialer with that number filled in, and those rows should look tappable. No call may start by itself. Values that are not a usable number, such as a partly masked one, should stay plain text, as should all other rows. A device without a dialer must not crash the screen.

The two lists on this screen carry two telephone numbers. `updateList1` adds a row from `details.getPhone()` under the customer label, and `updateList2` adds one from `details.getCorpTel()` next to the shop name and address. Both are handed to `addItemSource` like any other text, and in `bindView` they end up as a title string in a TextView. Nothing in that method attaches a click, so the numbers can be read but not used.

The underlying reason is that a row map keeps only an optional ICON and a TITLE. For the customer row the title is not even the number: the label is a format string and the value goes in with a leading space, so the stored text is a label and a number combined. By the time the adapter sees the row, it cannot tell a phone row from a coupon code row, and it would have to pick the digits out of localized text to recover the number.

So I want the raw number to travel with the row under its own key, PHONE, next to TITLE. The alternative is to recognise phone rows by their position or by their icon id. Position is unreliable because each row is added only when its value is non-empty: a coupon with no consume time moves the customer phone from index 2 to index 1. Matching on the icon would tie behaviour to a drawable, and it would still leave the number buried inside the label for the customer row.

The key is best set right after the row is added, by a small helper that takes the list and the same value. If the value passes the number check, it is non-empty, which is exactly the condition under which `addItemSource` has just appended a row, so the last element of the list is the right one. If the value is empty or null the helper does nothing, and the previous row, perhaps the address, is not marked by mistake. This dependency on call order deserves a sentence in the helper's comment.

Not every value in these fields is necessarily a number. The customer phone may well arrive partly masked, and a shop may have a dash or a remark where its telephone should be. I accept an optional plus, then a digit, then only digits and dashes. Anything else keeps its plain row. That also excludes numbers written with spaces or brackets. Stripping spaces looks tempting, but two numbers separated by a space would then merge into one wrong number, so I prefer to leave such a row inert over dialling something nobody wrote.

Take a coupon whose `getPhone()` is 13800000000 and whose `getCorpTel()` is 010-5550100. Today both rows hold an ICON and a TITLE, and a tap on either title runs no code from this adapter. With the change, the customer row also holds PHONE as 13800000000, and tapping its title opens the dialer on tel:13800000000. The shop row does the same with tel:010-5550100. The titles themselves are unchanged: the customer row still reads as the label with its number.

Now take 138****0000 as the customer phone. Today it is shown as text after the label. Under the new check the asterisks fail the pattern, no PHONE key is stored, and the row is displayed and behaves as it does now. A lone dash in the shop field also fails, because a digit is required straight after the optional plus. A value such as 021-5550100-8 does pass, and the dialer then shows it in full, so the seller can drop the extension before calling.

For the tap I prefer a click listener on the title inside `bindView` to an item click listener on each ListView. The list-level route would react to every row and then have to ignore most of them, and it stops working if the row layout contains a focusable child. Attaching the listener to the title confines the behaviour to rows that really have a number. The cost is that the target is the title and not the icon beside it, which seems acceptable since the number itself is what the seller will aim at.

Row views can be reused, so `bindView` has to set both states every time. A phone row gets the accent colour and a listener; any other row must get its normal colour back and lose the listener. There is a trap here: `setOnClickListener(null)` makes a view clickable as a side effect, so the plain branch also calls `setClickable(false)`. For the colour I keep the title's original `ColorStateList` in `RowViewHolder` when the holder is built, so I do not have to guess which colour the layout uses. That assumes a holder is created once per inflated view, which is probably how `CommonAdapter` works.

I use `Intent.ACTION_DIAL` and not a direct call. It only opens the dialer with the number filled in, so the seller confirms the call, and it needs no permission. A tablet may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Its text sits in the code as a Chinese literal, because a string resource would mean touching another file for one message.

Nothing changes for the code that opens the screen. The scan, coupon list and exchange screens pass either a coupon or a code to `start`, and both entry points keep their signatures. The order of rows, the texts and the conditions for showing a row also stay, and the height calculation for each list still runs after all its rows have been added. A colour change should not affect the measured height.

A test should open the screen with a coupon carrying both numbers, click each title and check that the started intent has the dial action and the expected tel data. A second case should use a masked customer number and assert that the title is not clickable and that the text is still displayed. It is also worth leaving out the consume time, so that the phone row sits at a different index, and binding a plain row into a view that previously held a phone row, to pin down that colour and click state are reset.

@@ -9,8 +9,11 @@
  */
 package cn.fenvonix.westore.seller.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -76,7 +79,8 @@
 
     /**
      * Row sources for the two lists. Each map holds an optional ICON drawable id and a TITLE
-     * string, as built by makeItem. The adapters keep these list instances, so rows are added in
+     * string, as built by makeItem, and for a row that can be dialed also the bare number under
+     * PHONE, see markDialable. The adapters keep these list instances, so rows are added in
      * place rather than by replacing the lists.
      */
     private List<Map<String, Object>> mData1;
@@ -313,9 +317,35 @@
         addItemSource(mData1, R.drawable.icon_time, R.string.verify_time, details.getConsumeTime());
         addItemSource(mData1, R.drawable.icon_coupon, R.string.coupon_code, details.getCpCode());
         addItemSource(mData1, R.drawable.icon_personal_head, R.string.customer_account, details.getPhone());
+        markDialable(mData1, details.getPhone());
         if (!mData1.isEmpty()) {
             ((BaseAdapter) mListView1.getAdapter()).notifyDataSetChanged();
             ViewUtils.updateListViewHeight(mListView1);
+        }
+    }
+
+    /**
+     * Stores the bare number in the last row of the list, which makes that row open the dialer.
+     * Must be called right after addItemSource with the same value: a value that passes the check
+     * is non-empty, so its row has just been added. Only an optional plus followed by digits and
+     * dashes counts as a number; masked numbers and remarks leave the row as plain text.
+     */
+    private void markDialable(List<Map<String, Object>> list, String phone) {
+        if (phone != null && phone.matches("\\+?[0-9][0-9-]*")) {
+            list.get(list.size() - 1).put("PHONE", phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the seller still has to start the call. A device
+     * without a dialer only gets a toast.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -324,6 +354,7 @@
         addItemSource(mData2, R.drawable.icon_shop,  details.getCorpName());
         addItemSource(mData2, R.drawable.icon_add,  details.getCorpAddress());
         addItemSource(mData2, R.drawable.icon_tel,  details.getCorpTel());
+        markDialable(mData2, details.getCorpTel());
         if (!mData2.isEmpty()) {
             ((BaseAdapter) mListView2.getAdapter()).notifyDataSetChanged();
             ViewUtils.updateListViewHeight(mListView2);
@@ -564,11 +595,16 @@
     class RowViewHolder extends BaseViewHolder{
         private ImageView ivIcon;
         private TextView tvTitle;
+        /**
+         * Title colors from the layout, put back when a recycled row has no number to dial.
+         */
+        private ColorStateList titleColors;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.item_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.item_title);
+            titleColors = tvTitle.getTextColors();
         }
     }
 
@@ -603,7 +639,8 @@
 
     /**
      * Adapter for both lists: it inflates item_icon_text_extension, hides the item_right element
-     * and binds ICON and TITLE from each row map.
+     * and binds ICON and TITLE from each row map. A row with PHONE gets an accent-colored title
+     * that opens the dialer when tapped.
      */
     class NoRightArrowAdapter extends CommonAdapter<Map<String, Object>, RowViewHolder> {
 
@@ -623,6 +660,22 @@
             // built by updateList1 and updateList2 do.
             int iconRes = (Integer) stringObjectMap.get("ICON");
             holder.ivIcon.setImageResource(iconRes);
+            // Row views are recycled, so both branches set the color and the click state.
+            final String phone = (String) stringObjectMap.get("PHONE");
+            if (phone != null) {
+                holder.tvTitle.setTextColor(ResourcesFinder.getColor(getResources(), R.color.colorAccent));
+                holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+            } else {
+                holder.tvTitle.setTextColor(holder.titleColors);
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                holder.tvTitle.setOnClickListener(null);
+                holder.tvTitle.setClickable(false);
+            }
             String title = (String) stringObjectMap.get("TITLE");
             holder.tvTitle.setText(title);
         }
